The remembered action for an inbox message is rebuilt only when the repository, the message, the tab or one of the three callbacks changes. A caller has no way to say "the state behind this action is different now, build it again" when all of those inputs stay the same object, for example after a session or account switch that keeps the same repository instance. The action then keeps whatever it built first. Callers should be able to pass an optional extra key that forces a fresh action when it changes. Existing callers must keep working without it.

Today the invoke method asks the composer whether any input changed. It calls changedInstance on the repository, changed on the message, changedInt on the tab's ordinal, and changed on onOpen, onDelete and onDismiss. It ORs the results with the non-short-circuit operator. If that is true, or the remembered slot still holds ComposerEmpty.INSTANCE, it builds a new SuspendLambdaMessage and stores it with updateRemembered. Otherwise it reuses the stored action. So the set of invalidation inputs is fixed to exactly those six values.

The gap is that nothing outside those six can trigger a rebuild. If the SuspendLambdaMessage probably captures state that lives behind the repository, a caller who swaps that state while keeping the same repository, message, tab and callback objects is stuck with the old action. The only way out today is to pass a fresh callback object just to make changed report true. That is an awkward side channel and would also replace a callback the caller did not mean to replace.

I want an optional caller-supplied key that takes part in the invalidation check like the other inputs. I store it as a new public final field, rebuildKey, typed Object so any value works and null means "no key". I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor with null, so every existing call site compiles and behaves as before. The header comment and a short comment on the field say what the key is for.

In invoke, the key joins the same non-short-circuit chain as one more composer.changed(this.rebuildKey) term after onDismiss. I considered checking the key only when it is non-null. I rejected that because the surrounding comment already explains why every changed call must run. Each call records the input's current value. Skipping one on some passes would change how many values the composer records between compositions, for instance when a caller goes from no key to a key. Calling changed on every pass, null included, keeps the count of checks constant. I extend that comment to say so. changed already takes plain object arguments such as the message and the callbacks, so it probably accepts null as well. I still want a test to confirm that a null key neither throws nor reports a change on recomposition.

Two examples. With the six-argument constructor and the same repository, message, tab and callbacks on a second composition, every check reports false and the slot is not ComposerEmpty.INSTANCE. The stored action is reused, as today, because rebuildKey is null both times. With the seven-argument constructor, a first composition with key "a" builds and stores an action because the slot is empty. A second composition with the same key "a" reuses it. A third with key "b" and all other inputs identical now makes invalid true through the key term alone, so a new SuspendLambdaMessage is built and stored. Under the present lines that third composition would have reused the first action.

Nothing else needs to change. The SuspendLambdaMessage constructor call stays as it is, since the key only decides when to rebuild and is not something the action uses. The MessageItem call is untouched, and the skip branch with skipToGroupEnd is unaffected. Callers that never pass a key see no difference.

Tests should pin down a few behaviours. Omitting the key keeps today's reuse behaviour. Repeating an equal key reuses the action. Changing only the key yields a new action instance. A key going from null to non-null also rebuilds.

@@ -2,8 +2,8 @@
  * Composable list-item lambda for one inbox message. It is invoked with a list scope, a composer
  * and change flags, and either skips the group or renders MessageItem with an action remembered in
  * the composition. The action is a SuspendLambdaMessage built from the repository, the message,
- * the tab and three callbacks. It is rebuilt only when one of those inputs changed or nothing has
- * been remembered yet.
+ * the tab and three callbacks. It is rebuilt only when one of those inputs changed, when the
+ * optional rebuild key supplied by the caller changed, or when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -18,8 +18,16 @@
     public final ComposeModifier onOpen;
     public final SuspendFunction1 onDelete;
     public final SuspendFunction1 onDismiss;
+    // Extra invalidation key chosen by the caller. When it changes between compositions the action
+    // is rebuilt even if every other input is unchanged. Null means no key.
+    public final Object rebuildKey;
 
     public InboxMessageAction(InboxMessage inboxMessage, AppRepository appRepository, MessageType messageType, ComposeModifier composeModifier, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12) {
+        this(inboxMessage, appRepository, messageType, composeModifier, suspendFunction1, suspendFunction12, null);
+    }
+
+    public InboxMessageAction(InboxMessage inboxMessage, AppRepository appRepository, MessageType messageType, ComposeModifier composeModifier, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, Object obj) {
+        this.rebuildKey = obj;
         this.message = inboxMessage;
         this.repository = appRepository;
         this.tab = messageType;
@@ -41,13 +49,16 @@
             boolean repositoryChanged = composer.changedInstance(repository);
             InboxMessage message = this.message;
             // The non-short-circuit | makes every changed() call run, so the composer records each
-            // input's current value even after an earlier one already differs.
+            // input's current value even after an earlier one already differs. The rebuild key is
+            // checked on every pass, null included, so the number of checks stays the same whether
+            // or not a caller supplies one.
             boolean invalid = repositoryChanged
                     | composer.changed(message)
                     | composer.changedInt(this.tab.ordinal())
                     | composer.changed(this.onOpen)
                     | composer.changed(this.onDelete)
-                    | composer.changed(this.onDismiss);
+                    | composer.changed(this.onDismiss)
+                    | composer.changed(this.rebuildKey);
             Object rememberedValue = composer.rememberedValue();
             // ComposerEmpty.INSTANCE marks an empty slot, so the first composition always builds
             // and stores the action.
